The equipment-per-client list for a product reads its joined query purely by column position. Every link column, the sanitizing flag and every serial field are read at fixed indexes that hold only while equipo_cliente has exactly nine columns in the order it has today. One extra column on that table would silently shift the serial fields and the flag onto the wrong data. The same link mapping is also written out twice. The list and the single-link lookup should read the link columns in a fixed order that does not depend on the table's current layout, with one shared mapping.

Today select builds its query as ec.*, es.* and then the computed sanitizing comparison. That puts the nine link columns at 0 to 8, the serial columns at 9 to 16 and the comparison at 17. The loop then reads every one of those positions by hand. The inline comment over the serial block already admits the weakness: adding a column to equipo_cliente would shift every index there and the 17 above it. The problem is not hypothetical. A table created with IF NOT EXISTS that later gets a column would make ec.* wider without anything in the loop noticing.

Here is what such a shift would do. Suppose equipo_cliente gains a tenth column at the end. Then ec.* fills 0 to 9, es.* fills 10 to 17 and the comparison moves to 18. The current loop would put that new column into the serial id through cursor.getInt(9), and every serial field would be off by one. The flag would come from position 17, which is now the last serial column, a text field. Calling getInt on text probably yields 0 for a non-numeric value, so every link would quietly report as sanitized. There would be no exception and no log line beyond the query text, only wrong data.

The second weakness is duplication. The loop in select repeats, field by field, the nine setters that get(Cursor) already performs for positions 0 to 8. The two copies can drift, and a new link column has to be mapped in two places.

My plan is to stop using ec.* and select * for the link columns. I will name those columns explicitly from a single ordered array, COLUMNS, that holds KEY_ID through KEY_FECHA_SANEADO in the same order get(Cursor) reads them. A small helper, columnList, joins that array with commas and can prefix each name with a table alias. select asks for columnList("ec"), and get(int, int) asks for columnList(null). With that, positions 0 to 8 are fixed by the query text itself and no longer by whatever layout the table has on a given device.

Once the link columns are pinned, the comparison can sit right after them, and es.* can follow. I derive POS_VENCIDO as COLUMNS.length, which gives 9, and POS_SERIE as POS_VENCIDO + 1, which gives 10. Placing the comparison before es.* matters. It makes the comparison's position depend only on the link columns and not on how wide the serial table is. A column appended to the serial table would then only add an unread trailing column instead of moving the flag.

I considered reading by name with getColumnIndex instead of by position, but the join makes that unreliable. Both sides have an id column, and the serial side probably also has sincro and accion, judging by its setters. Android resolves a duplicated name to one of them without the caller choosing which. Aliasing every column to a unique name would fix that for the link side. But for the serial side it would mean naming its columns here through constants this class does not use today, and I only know EquipoSerieDao.KEY_ID and KEY_PROD for sure. Fixed positions anchored to an explicit list give the same robustness for the link side with far less surface.

The serial side keeps positional reading, so it still assumes es.* comes out in the order id, equipo, fecha alta, serie, estado, producto, sincro, accion. That assumption is unchanged from today. I move those eight reads into a getSerie(Cursor, int offset) helper that reads offset through offset + 7. The offset comes from POS_SERIE rather than a literal 9. If anyone later adds a link column to COLUMNS, the serial block and the flag follow on their own.

With the shared reader in place, the select loop shrinks to three steps. It calls get(cursor) for positions 0 to 8, sets sanitizado from cursor.getInt(POS_VENCIDO), and attaches getSerie(cursor, POS_SERIE). I keep the existing if/else on == 1, so the meaning of the flag does not move: 1 means the period has elapsed and the link is not sanitized, and anything else means sanitized.

That includes the null case, and I want to be explicit about it because it is easy to change by accident. When fecha_saneado or saneado is null, julianday or the comparison yields null. getInt reads that as 0, so the link counts as sanitized. That is what happens today and what will still happen. I document it in the select javadoc rather than alter it, because callers such as the stock-per-client screen rely on today's outcome.

For a concrete example, take a link whose fecha_saneado is ten days ago, with saneado 7, joined to a serial row with id 42. Today the comparison is 10 >= 7, which gives 1 at column 17, so sanitizado is false, and the serial id 42 is read at column 9. After the change, the same row gives the comparison at column 9, still 1, still not sanitized, and the serial id at column 10, still 42. The objects built are identical. Only the query's column order differs. With saneado 30 instead, the result is 0 under both versions, so the link is sanitized in both.

get(int, int) only changes its select list from * to the explicit columns. It still filters by equiposerie and client, still lets the last row win, and still returns id -1 when nothing matches, so the call made during order sync behaves the same. In select, the literal table and column names in the query become TABLE, KEY_FECHA_SANEADO and KEY_SANEADO, which hold the same strings. The bound idprod parameter and the inline cli are untouched.

Several comments become false and must be rewritten. The get(Cursor) javadoc now refers to the order of COLUMNS instead of getTable's order. The select javadoc describes the new positions 0 to 8, 9 and 10 onwards, and records the null behaviour. The inline comment about shifting indexes goes away with the loop it described. getTable's javadoc gains a note that a new column must be appended to COLUMNS, at the end, and read in get(Cursor). Otherwise the reads simply ignore it, which is safe but incomplete.

A test should insert a link and a serial row, then call select and check that every link field, the serial fields and the sanitizing flag come back as inserted. It should do this for an elapsed period, a period not yet elapsed, and a null fecha_saneado. The key regression case creates equipo_cliente with an extra trailing column before running select, and asserts that the serial id and the flag are still correct. get(int, int) needs the matching case where the row is found and the case where it is missing, which returns id -1.

@@ -29,6 +29,24 @@
     public final static String KEY_SANEADO = "saneado"; // este campo es la cantidad de dias que tardara la cisterna en sanear
     public final static String KEY_FECHA_SANEADO = "fecha_saneado";
 
+    /**
+     * Columns of equipo_cliente in the order get(Cursor) reads them. Queries name these columns
+     * instead of using *, so the positions no longer depend on how the table was created or
+     * altered on the device.
+     */
+    private final static String[] COLUMNS = {KEY_ID, KEY_CLIENTE, KEY_SERIE, KEY_CONTRATO,
+            KEY_COMODATO, KEY_SYNC, KEY_ACCION, KEY_SANEADO, KEY_FECHA_SANEADO};
+
+    /**
+     * Position of the sanitizing comparison in select's query, right after the link columns.
+     */
+    private final static int POS_VENCIDO = COLUMNS.length;
+
+    /**
+     * Position of the first serial column in select's query, right after the comparison.
+     */
+    private final static int POS_SERIE = POS_VENCIDO + 1;
+
 
     public EquipoClienteDao(Context ctx) {
         super(ctx);
@@ -36,8 +54,9 @@
 
 
     /**
-     * Reads the nine columns 0 to 8 in getTable's order; select reads the same positions from its
-     * joined query.
+     * Reads the nine columns 0 to 8 in the order of COLUMNS. Both queries name those columns
+     * explicitly, get(int, int) on its own and select at the head of its joined query, so the
+     * positions hold whatever order the table's columns have on disk.
      */
     private EquipoCliente get(Cursor cursor) {
 
@@ -57,17 +76,55 @@
     }
 
     /**
+     * Reads the serial record that select's query places from offset onwards, in the order of
+     * es.*: id, equipo, fecha alta, serie, estado, producto, sincro and accion.
+     */
+    private EquipoSerie getSerie(Cursor cursor, int offset) {
+        EquipoSerie serie = new EquipoSerie();
+        serie.setId(cursor.getInt(offset));
+        serie.setEquipo(cursor.getInt(offset + 1));
+        serie.setFechaAlta(cursor.getString(offset + 2));
+        serie.setSerie(cursor.getString(offset + 3));
+        serie.setEstado(cursor.getString(offset + 4));
+        serie.setIdProducto(cursor.getString(offset + 5));
+        serie.setSincro(cursor.getString(offset + 6));
+        serie.setAccion(cursor.getString(offset + 7));
+        return serie;
+    }
+
+    /**
+     * Joins COLUMNS with commas. When alias is not null each name is prefixed with it and a dot,
+     * e.g. "ec" gives "ec.id,ec.cliente,..."; null gives the bare names.
+     */
+    private static String columnList(String alias) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            if (alias != null)
+                sb.append(alias).append(".");
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns client cli's links whose serial record has product idprod, each with its EquipoSerie
-     * attached. Column positions follow from the join: ec.* fills 0 to 8, es.* fills 9 to 16 and
-     * the computed comparison is column 17. The comparison is 1 when whole days since
-     * fecha_saneado reach saneado. For example, a fecha_saneado ten days ago with saneado 7 gives
-     * 10 >= 7, so 1.
+     * attached. Column positions follow from the explicit select list: the link columns fill 0 to
+     * 8 in the order of COLUMNS, the computed comparison is column POS_VENCIDO (9) and es.*
+     * follows from POS_SERIE (10). A column added to either table therefore no longer moves the
+     * link columns or the comparison. The comparison is 1 when whole days since fecha_saneado
+     * reach saneado. For example, a fecha_saneado ten days ago with saneado 7 gives 10 >= 7, so 1.
+     * When fecha_saneado or saneado is null the comparison is null, which reads as 0, so the link
+     * counts as sanitized.
      */
     public ArrayList<EquipoCliente> select(int cli, String idprod) {
         ArrayList<EquipoCliente> list = new ArrayList<>();
         SQLiteDatabase bd = getReadableDatabase();
-        String sql = "select ec.*,es.*,cast((julianday('now') - julianday(ec.fecha_saneado)) as integer)>=ec.saneado " +
-                " from equipo_cliente ec inner join " + EquipoSerieDao.TABLE + " es " +
+        String sql = "select " + columnList("ec") + "," +
+                "cast((julianday('now') - julianday(ec." + KEY_FECHA_SANEADO + ")) as integer)>=ec." + KEY_SANEADO +
+                ",es.* " +
+                " from " + TABLE + " ec inner join " + EquipoSerieDao.TABLE + " es " +
                 " on(es." + EquipoSerieDao.KEY_ID + "=ec." + KEY_SERIE + ")" +
                 "\n where ec." + KEY_CLIENTE + "=" + cli + " and es." + EquipoSerieDao.KEY_PROD + "=?";
 
@@ -77,36 +134,18 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        EquipoCliente obj = new EquipoCliente();
-                        obj.setId(cursor.getInt(0));
-                        obj.setCliente(cursor.getInt(1));
-                        obj.setEquiposerie(cursor.getInt(2));
-                        obj.setContrato(cursor.getString(3));
-                        obj.setComodato(cursor.getString(4));
-                        obj.setSincro(cursor.getString(5));
-                        obj.setAccion(cursor.getString(6));
-                        obj.setSaneado(cursor.getInt(7));
-                        obj.setFecha_saneado(cursor.getString(8));
+                        // The link columns sit at 0 to 8 exactly as in get(int, int), so the
+                        // same reader fills them.
+                        EquipoCliente obj = get(cursor);
 
                         // A result of 1 (period elapsed) marks the link as not sanitized. Any
                         // other value, such as 0 when fewer days have passed, marks it sanitized.
-                        if (cursor.getInt(17) == 1)
+                        if (cursor.getInt(POS_VENCIDO) == 1)
                             obj.setSanitizado(false);
                         else
                             obj.setSanitizado(true);
 
-                        // Serial columns start at 9 because ec.* takes the first nine; adding a
-                        // column to equipo_cliente would shift every index here and the 17 above.
-                        EquipoSerie serie = new EquipoSerie();
-                        serie.setId(cursor.getInt(9));
-                        serie.setEquipo(cursor.getInt(10));
-                        serie.setFechaAlta(cursor.getString(11));
-                        serie.setSerie(cursor.getString(12));
-                        serie.setEstado(cursor.getString(13));
-                        serie.setIdProducto(cursor.getString(14));
-                        serie.setSincro(cursor.getString(15));
-                        serie.setAccion(cursor.getString(16));
-                        obj.setSerie(serie);
+                        obj.setSerie(getSerie(cursor, POS_SERIE));
                         list.add(obj);
 
                     } while (cursor.moveToNext());
@@ -158,7 +197,7 @@
         EquipoCliente obj = new EquipoCliente();
         obj.setId(-1);
         SQLiteDatabase bd = getReadableDatabase();
-        Cursor cursor = bd.rawQuery("select * from " + TABLE + " where " + KEY_SERIE + "=" + id + " and " + KEY_CLIENTE + "=" + cli, null);
+        Cursor cursor = bd.rawQuery("select " + columnList(null) + " from " + TABLE + " where " + KEY_SERIE + "=" + id + " and " + KEY_CLIENTE + "=" + cli, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -180,7 +219,9 @@
 
     /**
      * saneado is stored as whole days and fecha_saneado as text that select passes to julianday,
-     * so the date must be in a format SQLite's date functions accept.
+     * so the date must be in a format SQLite's date functions accept. A column added here must
+     * also be appended to COLUMNS and read in get(Cursor); until then the queries simply leave it
+     * out, and the positions they read stay correct.
      */
     public static String getTable() {
         return "create table IF NOT EXISTS " + TABLE +
